On Lollipop and later, picking a photo closes the screen abruptly. A return transition is installed on the window, but choosing a photo never plays it, whether by a tap or by `proceed`. Choosing a photo should leave with that transition when the screen was opened with one, and close plainly otherwise. The result may then reach the caller only once the transition has ended, so the first photo chosen must stand and later choices while the screen is leaving must be ignored. The result's contents and the backward slide on older versions stay as they are.

The window is given a return transition, `DefaultTransition(3, null)`, so somebody clearly wants this screen to animate on its way out. Yet both paths that hand back a photo end in a plain `finish()`. On Android that call closes the activity at once and skips the return transition; only `finishAfterTransition()` runs it. The setup is therefore in place, and the two exits that matter most never use it.

The back button is treated differently. On Lollipop and later `backPressed` returns false and leaves the press to whatever handles it next, which is probably the platform's own back handling, and that does go through `finishAfterTransition()`. So leaving without a choice likely animates, while leaving with one does not. The user sees two different exits from the same screen, and the abrupt one follows the successful action.

The body of `onTapPhoto` and the body of `proceed` are the same sequence: drop the cached bitmap, build the nested bundle, set `RESULT_OK`, finish, and slide on old versions. Swapping the finishing call in both would work, but the new behaviour needs a rule about repeated choices as well, and I do not want that rule written twice. I will make one method, `returnPhoto`, the only way out with a photo, and let both callers go through it.

The repeated-choice rule comes from the change itself. With `finish()` the platform takes the current result immediately, so a second tap arriving just after has nothing left to alter. With `finishAfterTransition()` the real finish happens when the animation ends, and the activity stays alive until then. A second tap during that time would call `setResult` again, and the caller could receive a photo the user did not mean to choose. Hence a `leaving` flag, set by the first choice and checked before anything else happens.

I considered `isFinishing()` for this check, since it needs no new state. It does not fit: while the return transition is running the activity has not been finished yet, so it still answers false during exactly the period I need to cover. Unsubscribing from the bus at the first tap would not be enough either, because `proceed` is a direct call and does not arrive through the bus.

The order inside the shared method matters. The result has to be set before the transition starts, because the platform passes the result along to the calling activity when the exit begins, and reads it again when it finally finishes. Setting it afterwards would risk the caller seeing a stale value early on. The cached bitmap is still dropped first, as today. If the leaving view draws from that cache entry while animating, it could show a gap, so that deserves a look on a device.

Take an API 23 device, the picker opened with an activity transition, and a tap on photo A followed quickly by a tap on photo B. Under the present lines the first tap sets A as the result and calls `finish()`, so the screen disappears without its return transition. Under the new lines the first tap sets `leaving` to true, stores A and starts the transition. The tap on B finds `leaving` true and returns, so the caller receives A once the animation is over.

On an API 19 device the same tap on A behaves as it does now: A is stored under the same two keys, the activity finishes, and `overridePendingTransition` applies `frag_in_back` and `frag_out_back`. The window transition calls do not exist there, so the version check stays and the call to `finishAfterTransition()` sits in a method marked `@TargetApi(21)`, in the way the existing transition setup is written. The slide gets its own small helper, which the old-version branch of `backPressed` can use too.

A newer device where the picker was started without an activity transition needs no special branch. In that case `finishAfterTransition()` has nothing to run and falls back to finishing directly, which is what happens today. What a caller can notice in the animated case is timing: the normal activity result arrives after the animation instead of right after the tap. The contents of the intent do not change.

I reset `leaving` in `onResume`. If an exit were ever interrupted and the screen came back to the front, a flag that stays true would leave the user tapping photos with no effect. Being resumed means the screen is open for a choice again, so clearing it there is the safer side to err on. Back presses during the exit are left alone: the result is already set, and on Lollipop and later the method keeps returning false, so nothing can replace the chosen photo from here.

The shared method takes a `Serializable` rather than a `Photo`, because that is all `putSerializable` asks for and it accepts both the tap event's data and the argument of `proceed`. It is protected and final: the nested `SubmitToMission` has to reach it, but no subclass should bend the first-choice rule. The signatures of `onTapPhoto` and `proceed` do not move, and the main activity, which picks either this decorator or `SubmitToMission`, gets the new exit in both modes.

A test should pin down the rule and the result more than the animation. On a Lollipop activity, calling `proceed` with A and then with B should leave `RESULT_OK` with A inside the nested bundle, and `finishAfterTransition()` should be called once. The same two steps by tap events should give the same outcome. On an older version a single choice should finish with the slide. One further case should resume the decorator after a choice and check that a new choice is accepted.

@@ -23,9 +23,17 @@
 import com.squareup.otto.Bus;
 import com.squareup.otto.Subscribe;
 
+import java.io.Serializable;
+
 public class SelectCoverPhotoDecorator extends ActivityDeco
 {
 	private Bus bus;
+	/**
+	 * True once a photo has been handed over and the screen is on its way out. The return
+	 * transition keeps the screen alive for a moment, and a later choice must not replace the
+	 * first one.
+	 */
+	private boolean leaving;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -44,8 +52,27 @@
 		shareActivity.getWindow().setReturnTransition(new DefaultTransition(3, null));
 	}
 
+	/**
+	 * Plays the return transition and finishes when it ends. The platform finishes right away if
+	 * the screen was opened without an activity transition.
+	 */
+	@TargetApi(21)
+	private static void finishWithTransition(Activity shareActivity) {
+		shareActivity.finishAfterTransition();
+	}
+
+	/**
+	 * Finishes at once with the backward slide animation, for versions without window transitions.
+	 */
+	private static void finishWithSlide(Activity shareActivity) {
+		shareActivity.finish();
+		shareActivity.overridePendingTransition(R.anim.frag_in_back, R.anim.frag_out_back);
+	}
+
 	@Override
 	protected void onResume() {
+		// A resumed screen is open for a choice again, even if an earlier exit was interrupted.
+		leaving = false;
 		bus = BusService.get(getDecorated());
 		
 		if (bus != null) {
@@ -69,28 +96,46 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			return false;
 		} else {
-			getDecorated().finish();
-			getDecorated().overridePendingTransition(R.anim.frag_in_back, R.anim.frag_out_back);
+			finishWithSlide(getDecorated());
 			return true;
 		}
 	}
 	
 	@Subscribe public void onTapPhoto(OnTapPhoto component) {
+		returnPhoto(component.getData());
+	}
+
+	/**
+	 * The only way out with a photo, for a tap as well as for a subclass that waits for a
+	 * confirmation. The first photo stands: calls made while the screen is leaving do nothing.
+	 */
+	protected final void returnPhoto(Serializable photo) {
+		if (leaving)
+			return;
+		leaving = true;
+
 		// Drops the cached bitmap stored under the transition_photo string before the screen
 		// closes.
 		BitmapCache.get().remove(App.the().getResources().getString(R.string.transition_photo));
 
+		// The platform reads the result as soon as the return transition starts, so it has to be
+		// set before that.
+		getDecorated().setResult(Activity.RESULT_OK, createResult(photo));
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+			finishWithTransition(getDecorated());
+		else
+			finishWithSlide(getDecorated());
+	}
+
+	private static Intent createResult(Serializable photo) {
 		Intent result = new Intent();
 		Bundle bundle = new Bundle();
 		// The photo is nested inside a bundle stored under the navigationIntentBundle extra, so
 		// the caller has to unwrap two levels.
-		bundle.putSerializable("NavIntent.key.photo", component.getData());
+		bundle.putSerializable("NavIntent.key.photo", photo);
 		result.putExtra("NavigationIntent.key.navigationIntentBundle", bundle);
-		getDecorated().setResult(Activity.RESULT_OK, result);
-		getDecorated().finish();
-
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
-			getDecorated().overridePendingTransition(R.anim.frag_in_back, R.anim.frag_out_back);
+		return result;
 	}
 
 	public static class SubmitToMission extends SelectCoverPhotoDecorator {
@@ -106,17 +151,7 @@
 		 * caller.
 		 */
 		public void proceed(Photo data) {
-			BitmapCache.get().remove(App.the().getResources().getString(R.string.transition_photo));
-
-			Intent result = new Intent();
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("NavIntent.key.photo", data);
-			result.putExtra("NavigationIntent.key.navigationIntentBundle", bundle);
-			getDecorated().setResult(Activity.RESULT_OK, result);
-			getDecorated().finish();
-
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
-				getDecorated().overridePendingTransition(R.anim.frag_in_back, R.anim.frag_out_back);
+			returnPhoto(data);
 		}
     }
 }
